Pay screens built on the shared frame have no common way to show that their content is still loading or could not be loaded. The frame puts the subclass layout on display at once, so every screen has to invent its own waiting and failure views or leave a half-filled page up.

We want subclasses to be able to replace the content area with a waiting indicator or a failure message, optionally with a retry button, and to bring the content back later. The title bar must stay usable, one tap must not trigger several retries, and existing screens must look and behave as before.

The frame handles two things for a subclass: a title bar and a container holding the subclass layout. In setContentLayout the child goes into ll_mainContent with addView and the whole frame becomes the content view straight afterwards. From then on the child is simply there. The only visibility controls near it are disableTitleBar and enableTitleBar, and both act on activity_title_bar, not on the content.

That is a gap for pay screens in particular. Such a screen probably has to ask a server for an order or a code before its layout means anything, and until the answer arrives the user looks at empty fields. If the request fails, the shared help on offer is showToast, which disappears after a moment and leaves the same empty fields with no way to try again. The frame owns the content area, so it is the right place to solve this once.

I want three operations for subclasses: one for waiting, one for failure and one that returns to the content. I name them showContentLoading, showContentFailed and restoreContent, with isContentReplaced as a query. They are protected, like the title bar switches they sit beside, because they are tools for the subclass and not for outside callers.

The replacement is a sibling of the child inside the same container. The child becomes GONE and a centred column with a progress circle, a text and a button takes its place. I prefer this to removing the child and putting it back, because the child stays attached, keeps its typed values and remains findable by id through the container that initView receives. It also keeps its index in the container, since the column goes in after it.

I also consider calling setContentView with a separate waiting layout, which the class already permits. That throws away the title bar along with the content, so the back button vanishes exactly when a user stuck on a slow request needs it. A dialog has a similar drawback, as it covers the bar. Working inside the container leaves the bar and its back handling untouched.

The column is built in code, not from a layout resource, because the change belongs to this one class. It is created on first use, so a screen that never asks for it gets the same view tree as today. For the same reason I do not pick any wording: messages and the retry caption come from the caller, and an empty or null string hides the view concerned. The text colour gets a small overridable method in the manner of getStatusBarColor, with gray as the default.

Retry needs the most care. On a pay screen two quick taps should not start two requests. So the button first switches the frame to its waiting state, which hides the button, and only then calls an empty hook, onContentRetry, that the subclass overrides in the same way as initView. The order matters in the other direction too: if the hook finishes immediately and shows the content or a new failure, that result has to win, and it does because the waiting state is already in place before the hook runs.

The waiting state after a retry reuses the message of the last showContentLoading call, which is why I keep it in loadingMessage. If a screen goes straight to failure without ever waiting, that field is null and only the circle shows. A caller that passes a retry caption but leaves the hook empty ends up with an endless circle, so the comment on the method says that the two belong together.

The keyboard is a less obvious case. If the user has focus in an input field when the content is hidden, the keyboard would float over a page that has no input. The class already has hiddenInput, and it works from the currently focused view, so it must run before the child becomes GONE and loses focus. I call it only when the content is showing and is about to be replaced, not when waiting turns into failure.

Calling setContentLayout a second time inflates a fresh frame. A column kept from the first frame would then belong to a detached container, and showing it would do nothing visible while the new child got hidden. Resetting contentPlaceholder and loadingMessage at the point where the new child is attached avoids that, and it also makes isContentReplaced false for the new frame. These assignments happen before the launcher and initView run, so a subclass may start in the waiting state from either of them.

Concrete values make the difference clear. Take a screen whose query fails. Today the child is visible before and after, and the bar is whatever the launcher made of it. With showContentFailed("Query failed", "Retry") the child is GONE, the circle is GONE, and the text and the button are VISIBLE. With showContentFailed("Query failed", null) the result is the same except that the button is GONE. After restoreContent the column is GONE and the child is VISIBLE again.

Spacing is given in dp and converted through getDensity, which the class already offers and which probably returns the display scale factor. At a density of 2.0 the 24 dp padding becomes 48 pixels, and at 2.625 the 12 dp gap is 31.5 and rounds to 32. restoreContent deliberately does nothing when the content is not replaced, so a subclass that has hidden its own root for other reasons does not find it shown again by a stray call.

The new operations rely on setContentLayout having run, just as disableTitleBar and enableTitleBar do, and I extend the class comment to say so. restoreContent and isContentReplaced are harmless earlier, because no column exists yet. CScanBBaseActivity extends this class and overrides getTitleBarHeight; nothing here touches that method or any existing signature. It still has to be checked that no subclass declares a method with one of the new names and a narrower access level, since that would stop it compiling.

A test should pin down the visibilities of the child, circle, text and button after each operation, including null and empty strings. It should check that a tap on retry calls the hook exactly once with the button already hidden, and that a hook which calls restoreContent synchronously leaves the content showing. Two more cases are worth having: a second setContentLayout while the column is up, after which the new child is visible and a new waiting state appears in the new frame, and a screen that never uses the feature, whose container still holds only the child the frame put there.

@@ -6,7 +6,9 @@
  * there is none, and initView runs last. getResources pins the font scale at the default, and
  * density and status-bar height are cached in static fields shared by all instances.
  * activity_title_bar is set only by setContentLayout, so disableTitleBar and enableTitleBar need
- * it to have run first.
+ * it to have run first. The same holds for showContentLoading and showContentFailed, which swap the
+ * child layout for a placeholder inside ll_mainContent until restoreContent brings it back. The
+ * title bar is not affected by that swap.
  */
 package com.chinaums.jnsmartcity.activity.payCenter;
 
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,25 @@
     private TitleBarLauncher titleBarLauncher;
     protected View parentLayout;
     protected TitleBarBean titleBar;
+
+    /**
+     * The frame's content container and the subclass layout in it, both renewed by every
+     * setContentLayout call.
+     */
+    private LinearLayout contentContainer;
+    private View contentLayout;
+    /**
+     * Takes the place of contentLayout while it is loading or has failed. It is built on first use
+     * and null until then; the three views after it are its children.
+     */
+    private LinearLayout contentPlaceholder;
+    private ProgressBar placeholderProgress;
+    private TextView placeholderText;
+    private Button placeholderRetry;
+    /**
+     * Message of the latest loading state, shown again when the user taps retry.
+     */
+    private String loadingMessage;
 
     /**
      * Static, so the first value computed by any instance is reused by every later one; zero marks
@@ -110,6 +135,13 @@
      */
     protected int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * 加载、失败提示的文字颜色
+     */
+    protected int getPlaceholderTextColor() {
+        return Color.GRAY;
     }
 
     /**
@@ -152,6 +184,12 @@
         LinearLayout ll_mainContent =
                 (LinearLayout) (parentLayout.findViewById(R.id.ll_mainContent));
         ll_mainContent.addView(childLayout);
+        // Every call installs a new frame, so a placeholder built for an earlier one is dropped
+        // and the new child starts out visible.
+        contentContainer = ll_mainContent;
+        contentLayout = childLayout;
+        contentPlaceholder = null;
+        loadingMessage = null;
         // The frame, not the child layout, becomes the content view. Status-bar tinting and
         // title-bar setup follow, and initView gets the content container only after the launcher
         // has run.
@@ -171,6 +209,13 @@
      * @param layout_container
      */
     protected void initView(View layout_container) {
+
+    }
+
+    /**
+     * 用户点击重试按钮后的回调，此时内容区域已经切换为加载状态
+     */
+    protected void onContentRetry() {
 
     }
 
@@ -226,6 +271,108 @@
     }
 
     /**
+     * 内容区域显示加载状态，标题栏不受影响，需要在setContentLayout之后调用
+     *
+     * @param message 提示文字，为空时只显示进度圈
+     */
+    protected void showContentLoading(String message) {
+        loadingMessage = message;
+        showPlaceholder(true, message, null);
+    }
+
+    /**
+     * 内容区域显示失败状态，标题栏不受影响，需要在setContentLayout之后调用
+     *
+     * @param message   失败原因，为空时不显示
+     * @param retryText 重试按钮文字，为空时不显示按钮；不为空时子类需要重写onContentRetry
+     */
+    protected void showContentFailed(String message, String retryText) {
+        showPlaceholder(false, message, retryText);
+    }
+
+    /**
+     * 恢复显示子类的LAYOUT布局
+     */
+    protected void restoreContent() {
+        // When nothing replaces the child, a visibility the subclass gave it is left alone.
+        if (!isContentReplaced()) {
+            return;
+        }
+        contentPlaceholder.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 内容区域当前是否处于加载或失败状态
+     */
+    protected boolean isContentReplaced() {
+        return contentPlaceholder != null
+                && contentPlaceholder.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPlaceholder(boolean loading, String message, String retryText) {
+        if (contentPlaceholder == null) {
+            createPlaceholder();
+        }
+        if (!isContentReplaced()) {
+            // hiddenInput works from the focused view, so it has to run before the child is hidden
+            // and loses its focus.
+            hiddenInput();
+        }
+        placeholderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setTextOrHide(placeholderText, message);
+        setTextOrHide(placeholderRetry, retryText);
+        contentLayout.setVisibility(View.GONE);
+        contentPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void createPlaceholder() {
+        contentPlaceholder = new LinearLayout(this);
+        contentPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        contentPlaceholder.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        contentPlaceholder.setPadding(padding, padding, padding, padding);
+        contentPlaceholder.setVisibility(View.GONE);
+
+        placeholderProgress = new ProgressBar(this);
+        addToPlaceholder(placeholderProgress);
+
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextColor(getPlaceholderTextColor());
+        placeholderText.setTextSize(15);
+        addToPlaceholder(placeholderText);
+
+        placeholderRetry = new Button(this);
+        placeholderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state comes first: it hides the button, so a second tap cannot start
+                // another retry, and whatever state the callback sets is the one that stays.
+                showContentLoading(loadingMessage);
+                onContentRetry();
+            }
+        });
+        addToPlaceholder(placeholderRetry);
+
+        // It goes in after the child, which keeps its position in the container.
+        contentContainer.addView(contentPlaceholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToPlaceholder(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(12);
+        contentPlaceholder.addView(view, params);
+    }
+
+    /**
      * 通用的Toast提示
      *
      * @param resId
@@ -245,6 +392,10 @@
             density = ScreenUtils.getDensity(this);
         }
         return density;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getDensity());
     }
 
     public int getStatusHeight() {
